The status bar helpers only accept an `Activity` and always change that activity's own window. A dialog has a window of its own, so a full-screen preview or popup shown over the picker cannot get dark or light status bar text through these helpers.

Let callers apply `setStatusBarDarkMode`, `setStatusBarTextBlack` and `setStatusBarTextWhite` to any window they hold, under the same names and with the same rules as for an activity, including the MIUI handling. Calls that pass an activity must keep compiling and give the same result as today.

Status bar text colour belongs to a window, not to an activity. It lives in the system UI flags of a window's decor view, and on MIUI in an extra flag on the `Window` object. The present functions hide this, because each takes an `Activity` and only ever acts on `activity.window`. A dialog owns a different `Window`, and no argument a caller can pass makes these functions act on it.

The activity itself hardly matters to the code. `setStatusBarTextBlack` and `setStatusBarTextWhite` use it only for `activity.window.decorView`, and `setLightStatusBar` does the same. In the MIUI branch, `setStatusBarDarkMode` stores `activity.window` in a local and works from that, and otherwise it only hands the activity on. So the real input is already a `Window`, and the signatures are narrower than the logic requires.

Take an activity whose decor view has visibility 0, with a dialog over it whose decor view has 0x2000, the light-status-bar bit, so the dialog shows dark text. Suppose the caller wants white text on the dialog, on API M or above and outside MIUI. Today the caller can only pass the activity, as in `setStatusBarDarkMode(false, activity)`. It ORs the layout-stable bit 0x100 and the fullscreen bit 0x400 into the activity's value and clears 0x2000, so the activity goes from 0 to 0x500. The dialog stays at 0x2000 and its text stays dark. With the dialog's window as the argument, the dialog goes from 0x2000 to 0x500 and the activity stays at 0.

The private `setLightStatusBar` shows the same thing in the MIUI branch. With `lightMode` true and a starting value of 0, it computes 0x2000 and writes it to the activity's decor view. Once it takes a window, it computes the same 0x2000 but writes it to the decor view of the window it was given. The arithmetic does not change, only the target. I can write the result through the local `decorView` that the function already holds, since that is the view the old value was read from.

I am moving each function body to a version that takes a `Window` and keeping the activity version as a one-line call that passes `activity.window`. The flag rules then exist once, and both kinds of caller get them. Copying the bodies into dialog-specific functions would create two sets of bit operations that could drift apart. Accepting a `Dialog` would be narrower than necessary, because a window covers dialogs and anything else that owns one.

Another option is to accept a bare `View` and change only its flags. That would suffice for the black and white setters, but not for MIUI. That branch looks up `setExtraFlags` on the window's class and invokes it on the window, so a view is not enough. `Window` is the smallest type that serves every path, and it is already used here as a type, so no new import is needed.

Compatibility rests on overload resolution. `Activity` and `Window` are unrelated types, so a call with an activity still selects the existing signature, and its parameter names and order stay the same. The internal calls also have to carry the window: `setLightStatusBar` in the MIUI branch and both fallback setters. If any of them kept using an activity, the window version would either not compile or change the wrong surface.

One existing side effect needs stating for the new callers. `setStatusBarTextWhite` adds the layout-stable and fullscreen flags as well as clearing the light bit, so the content of the window it acts on may extend under the status bar. An activity caller gets this today, and I am keeping it for windows so that both forms follow one rule. Since it may surprise someone styling a dialog, I am writing it in the comment on the window version.

A few edges follow from the platform. `Dialog.getWindow()` can return null, and the new parameter is non-null, so a Kotlin caller handles that case before calling. The system probably only follows a dialog's flags when its window covers the status bar, so a small floating dialog may show no visible change even though its flags are set. On MIUI, a reflection failure is still caught and printed, and the standard flag is then skipped, exactly as for an activity.

A test should give an activity and a dialog different starting flags, call `setStatusBarDarkMode(false, ...)` with the dialog's window, and check that the dialog reads 0x500 while the activity's value is untouched. A second check should pass an activity and compare with a direct call on its window, starting from the same value. Below API M, `setStatusBarTextBlack` adds only the tint bit, so a window starting at 0 should end at 0x10. The MIUI branch depends on a system property and vendor classes, so it probably has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Switches an activity's status bar text and icons between dark and light by changing the decor
- * view's system UI flags, with a reflection path for MIUI V6 to V9. setStatusBarDarkMode is the
+ * Switches the status bar text and icons of an activity, or of any other window such as a dialog's,
+ * between dark and light by changing the decor view's system UI flags, with a reflection path for
+ * MIUI V6 to V9. The setters take an activity or a window. setStatusBarDarkMode is the
  * entry point: it probes the MIUI version property, then either sets MIUI's extra window flag plus
  * the standard light flag, or falls back to setStatusBarTextBlack or setStatusBarTextWhite. Two
  * more helpers read the ColorOS version and a fold-related framework setting. Every reflective
@@ -23,6 +24,15 @@
 
         //设置状态栏字体黑色
         fun setStatusBarTextBlack(activity: Activity) {
+            setStatusBarTextBlack(activity.window)
+        }
+
+        /**
+         * 设置指定窗口的状态栏字体黑色，用于 Dialog 等拥有独立窗口的界面
+         *
+         * @param window 需要设置的窗口
+         */
+        fun setStatusBarTextBlack(window: Window) {
             // Only adds bits, so flags already on the decor view are kept; below API M the tint
             // flag is the only bit added.
             var systemUiFlag = View.SYSTEM_UI_FLAG_VISIBLE
@@ -31,12 +41,24 @@
             } else {
                 systemUiFlag = SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT
             }
-            (activity.window.decorView as ViewGroup).systemUiVisibility =
-                (activity.window.decorView as ViewGroup).systemUiVisibility or systemUiFlag
+            (window.decorView as ViewGroup).systemUiVisibility =
+                (window.decorView as ViewGroup).systemUiVisibility or systemUiFlag
         }
 
         //设置状态栏字体白色
         fun setStatusBarTextWhite(activity: Activity) {
+            setStatusBarTextWhite(activity.window)
+        }
+
+        /**
+         * 设置指定窗口的状态栏字体白色，用于 Dialog 等拥有独立窗口的界面
+         *
+         * 注意：会同时为该窗口加上 SYSTEM_UI_FLAG_LAYOUT_STABLE 和
+         * SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN 标志，窗口内容可能延伸到状态栏下方
+         *
+         * @param window 需要设置的窗口
+         */
+        fun setStatusBarTextWhite(window: Window) {
             var systemUiFlag = View.SYSTEM_UI_FLAG_VISIBLE
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 systemUiFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
@@ -46,8 +68,8 @@
             // Adds the layout-stable and fullscreen flags, then clears the chosen bits; on API M
             // and above only the light-status-bar bit is cleared, so the text turns white and
             // other flags stay.
-            activity.window.decorView.systemUiVisibility =
-                (activity.window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            window.decorView.systemUiVisibility =
+                (window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) and systemUiFlag.inv()
         }
 
@@ -72,18 +94,18 @@
             return result
         }
 
-        private fun setLightStatusBar(lightMode: Boolean, activity: Activity) {
+        private fun setLightStatusBar(lightMode: Boolean, window: Window) {
             // Does nothing below API M; light mode sets the light-status-bar flag, otherwise bit
             // 0x2000 is cleared and other bits are left alone.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val decorView: View = activity.window.decorView
+                val decorView: View = window.decorView
                 val systemUiVisibility = decorView.systemUiVisibility
                 val result = if (lightMode) {
                     systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 } else {
                     systemUiVisibility and 0x2000.inv()
                 }
-                activity.window.decorView.systemUiVisibility = result
+                decorView.systemUiVisibility = result
             }
         }
 
@@ -94,9 +116,18 @@
          * @param activity 需要设置的 activity
          */
         fun setStatusBarDarkMode(darkMode: Boolean, activity: Activity) {
+            setStatusBarDarkMode(darkMode, activity.window)
+        }
+
+        /**
+         * 设置指定窗口的状态栏字体及图标颜色，用于 Dialog 等拥有独立窗口的界面
+         *
+         * @param darkMode 是否把状态栏字体及图标颜色设置为深色
+         * @param window 需要设置的窗口
+         */
+        fun setStatusBarDarkMode(darkMode: Boolean, window: Window) {
             // 适配小米
             if (isTranslucentStatusMiUiVersion()) {
-                val window: Window = activity.window
                 val clazz: Class<*> = window.javaClass
                 try {
                     var darkModeFlag = 0
@@ -114,14 +145,14 @@
                     extraFlagField.invoke(window, if (darkMode) darkModeFlag else 0, darkModeFlag)
                     // Runs only if every reflective step above succeeded; an exception skips it,
                     // and the non-MIUI methods are not tried either.
-                    setLightStatusBar(darkMode, activity)
+                    setLightStatusBar(darkMode, window)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             } else if (darkMode) {
-                setStatusBarTextBlack(activity)
+                setStatusBarTextBlack(window)
             } else {
-                setStatusBarTextWhite(activity)
+                setStatusBarTextWhite(window)
             }
         }
 
